The four margin setters (bottom, left, right and top) each carry their own copy of the same limit check. The limit 36 is written out four times, and the invalid-argument exception is built four times. Each setter also needs an extra catch whose only job is to rethrow that exception so the generic handlers do not rewrap it. The comments in each copy explain this workaround in different words. I want a single definition of the margin limit and one shared check that all four setters use. Scripts must see exactly the same codes and messages as today.

Today each of SetBottomMarginAt, SetLeftMarginAt, SetRightMarginAt and SetTopMarginAt opens a try block, tests value > 36 inside it, and builds a CPSException with ERR_CPS_InvalidArgument and the bundle message looked up from sResBundle. It then throws that exception from inside the try. Because the throw happens inside the try, each setter needs a catch (CPSException ex) { throw ex; } ahead of the other handlers. Without it, catch (Exception e) would take the validation failure, trace it, and replace its code with ERR_CPS_PivotTableError.

The result is four copies of the same six-line check plus a four-line pass-through catch. Every copy carries a comment explaining why the pass-through is there. The literal 36 also appears four times with nothing tying the copies together. If someone raises or lowers the limit in one setter and forgets another, the class quietly accepts different ranges for different sides of a footnote. Nothing would flag it.

The root of the awkwardness is where the check sits, not what it does. The check needs nothing from the try: it does not touch mFootnotes, and it runs before the model call in every setter. If I run it before the try, the invalid-argument exception never enters the try's handlers. The pass-through catch then has nothing to protect against and can go.

I put the limit in one private static final int, MAX_MARGIN, next to sResBundle. Its comment says that only the setters enforce it. The check moves into one private static method, checkMarginValue(int value), that throws CPSException. It keeps the exact shape of today's block. It compares value > MAX_MARGIN, takes the code from ERR_CPS_InvalidArgument.getIntValue(), and looks up the message with ERR_CPS_InvalidArgument.toString() as the key. It throws the two-argument CPSException with no cause. The method is static because it reads only sResBundle and the constant, which are both static already.

Each setter then starts with checkMarginValue(value) followed by the try. The try holds only the model call, and the handlers go straight from the try to the ArrayIndexOutOfBoundsException branch. That branch, the generic Exception branch with its trace, and the Throwable branch handled by CPSExceptionUtil.handleGenericPivotTableError stay exactly as they are.

I considered keeping the check inside the try and only sharing the helper. That would keep the rethrow catch in all four setters, so the most confusing part of the duplication would survive. I also considered one generic margin-setting method that takes the side as a parameter. The model has four distinct methods, setBottomMarginAt, setLeftMarginAt, setRightMarginAt and setTopMarginAt, so that method would need a switch or a callback object for a one-line call. It would hide more than it saves.

A broader clean-up of every catch block in the class is tempting, since the index and pivot-table translations repeat in every method. That is a separate and much larger change. This one stays with the margin setters, the only methods that validate their arguments.

The comments need care. The old comments in SetBottomMarginAt describe a check that "sits inside the try" and a catch that "passes it on unchanged". Those statements stop being true, so they go with the code they describe. In SetBottomMarginAt, the comment in the ArrayIndexOutOfBoundsException branch says index errors keep their code "because the validation exception was already handled by the catch above". That catch no longer exists, so I rewrite the comment: a rejected margin never gets there because the model is not called. The javadoc on SetBottomMarginAt (36 accepted, 37 rejected, zero or negative passed through) is still accurate. The class header sentence saying the setters reject values above 36 before the model is called also stays true.

Take SetTopMarginAt(0, 40). Today 40 > 36 holds inside the try, so a CPSException with the invalid-argument code and bundle message is thrown, caught by the CPSException catch, and rethrown untouched. setTopMarginAt is never called. After the change, checkMarginValue(40) throws the same exception with the same code and message before the try begins. Again setTopMarginAt is never called. The script sees the same result.

Now take SetLeftMarginAt(99, 12), where the model rejects index 99 with ArrayIndexOutOfBoundsException. Today 12 passes the check, the model throws, and the index branch wraps the exception as ERR_CPS_IndexOutOfBounds with the original as cause. After the change, checkMarginValue(12) returns normally and the same model call and the same branch produce the same CPSException. A value of exactly 36 passes in both versions because the comparison stays strictly greater-than. A negative value such as -3 still reaches the model unchecked.

Two edge cases differ, and I want to be honest about them. The first concerns a CPSException thrown by the model itself. The old pass-through catch would have let it through unchanged. Now catch (Exception e) would trace it and rewrap it as a pivot-table error. CPSException is probably a checked exception that IPvtFootnotes does not declare, in which case the model cannot throw it and nothing changes. If it could throw one, the margin setters would now treat it as SetTextFontAt, SetValueAt and every other setter in the class already do.

The second concerns the message lookup. CoreResUtil.getString now runs outside the try. If that lookup itself threw, the failure would reach the script directly instead of being translated into a pivot-table error. CoreResUtil.getString is probably tolerant of missing keys, since every handler in the class relies on it, but that still has to be checked.

No caller is affected by the signatures. The class is only ever built from an IPvtFootnotes, from the pivot table's footnote array and from data cells and labels, and none of that changes. The new constant and method are private.

A test should pin down the boundary and the routing. For each of the four setters it should check several cases. A value of 36 reaches the model with that value. A value of 37 throws a CPSException whose code is ERR_CPS_InvalidArgument's int value, whose cause is null, and after which the model setter has not been invoked. A value of 0 and a negative value reach the model. With an in-range value and a model that throws ArrayIndexOutOfBoundsException, the code is ERR_CPS_IndexOutOfBounds and the cause is the original exception. With a model that throws some other RuntimeException, the code is ERR_CPS_PivotTableError. Running the same cases against all four sides also catches any future drift between them.

@@ -43,6 +43,11 @@
 	 * the key.
 	 */
 	private static ResourceBundle sResBundle = CoreResUtil.getBundle(CPSResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+	/**
+	 * Largest value the four margin setters pass on to the model. Only the setters apply it; the
+	 * margin getters return whatever the model stores.
+	 */
+	private static final int MAX_MARGIN = 36;
 	
 	/**
 	 * Keeps the given reference itself, with no validation; later changes made through that model
@@ -51,6 +56,22 @@
 	public SpssFootnotesImpl(IPvtFootnotes footnotes)
 	{
 		mFootnotes = footnotes;
+	}
+
+	/**
+	 * Shared check for the four margin setters. A value above MAX_MARGIN is rejected with the
+	 * invalid-argument code and no cause; zero and negative values pass and are left to the model.
+	 * The setters call this before their try blocks, so the exception reaches the script as thrown
+	 * and no catch has to pass it through.
+	 */
+	private static void checkMarginValue(int value) throws CPSException
+	{
+		if (value > MAX_MARGIN)
+		{
+			int cod = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
+			String msg  = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
+			throw new CPSException(cod, msg );
+		}
 	}
 
 	/**
@@ -758,28 +779,17 @@
 	@ Override
 	public void SetBottomMarginAt(int index, int value) throws CPSException
 	{
-		try 
-		{
-			if (value > 36)
-			{
-				int cod = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String msg  = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				// The check sits inside the try, so this exception is raised before the model call;
-				// the first catch below passes it on unchanged.
-				throw new CPSException(cod, msg );
-			}
+		// The margin check runs before the try, so its invalid-argument exception is not seen by
+		// the handlers below and keeps its code.
+		checkMarginValue(value);
+		try 
+		{
 			mFootnotes.setBottomMarginAt(index, value);
 		}
-		catch (CPSException ex)
-		{
-			// Rethrows the invalid-argument exception untouched. Without this catch, a later
-			// handler would catch it and replace its code with the pivot-table-error code.
-			throw ex;
-		}
-		catch (ArrayIndexOutOfBoundsException ae) 
-		{
-			// Index errors from the model still get their own code, because the validation
-			// exception was already handled by the catch above.
+		catch (ArrayIndexOutOfBoundsException ae) 
+		{
+			// Only index errors raised by the model reach this branch; a rejected margin never
+			// gets here because the model is not called.
 			int cod = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
 			String msg  = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
 			throw new CPSException(cod, msg , ae);
@@ -860,23 +870,13 @@
 	@ Override
 	public void SetLeftMarginAt(int index, int value) throws CPSException
 	{
-		try 
-		{
-			// Applies the same upper limit as the other margin setters. The check runs before the
-			// model call, so a rejected value leaves the model untouched by this call.
-			if (value > 36)
-			{
-				int cod = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String msg  = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new CPSException(cod, msg );
-			}
+		// Same limit and check as the other margin setters. It runs before the model call, so a
+		// rejected value leaves the model untouched by this call.
+		checkMarginValue(value);
+		try 
+		{
 			mFootnotes.setLeftMarginAt(index, value);
 		}
-		catch (CPSException ex)
-		{
-			// Keeps the invalid-argument code intact, as in SetBottomMarginAt.
-			throw ex;
-		}
 		catch (ArrayIndexOutOfBoundsException ae) 
 		{
 			int cod = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
@@ -900,22 +900,12 @@
 	@ Override
 	public void SetRightMarginAt(int index, int value) throws CPSException
 	{
-		try 
-		{
-			// For example, 36 reaches setRightMarginAt, while 40 throws the invalid-argument
-			// CPSException and the model is never called.
-			if (value > 36)
-			{
-				int cod = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String msg  = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new CPSException(cod, msg );
-			}
+		// For example, 36 reaches setRightMarginAt, while 40 throws the invalid-argument
+		// CPSException and the model is never called.
+		checkMarginValue(value);
+		try 
+		{
 			mFootnotes.setRightMarginAt(index, value);
-		}
-		catch (CPSException ex)
-		{
-			// The rethrow must precede the generic catches so the validation error keeps its code.
-			throw ex;
 		}
 		catch (ArrayIndexOutOfBoundsException ae) 
 		{
@@ -1121,23 +1111,12 @@
 	@ Override
 	public void SetTopMarginAt(int index, int value) throws CPSException
 	{
-		try 
-		{
-			// The same limit of 36 as the other margins: values up to 36 pass, and larger ones are
-			// rejected before setTopMarginAt runs.
-			if (value > 36)
-			{
-				int cod = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String msg  = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new CPSException(cod, msg );
-			}
+		// The same limit of 36 as the other margins: values up to 36 pass, and larger ones are
+		// rejected with invalid-argument before setTopMarginAt runs.
+		checkMarginValue(value);
+		try 
+		{
 			mFootnotes.setTopMarginAt(index, value);
-		}
-		catch (CPSException ex)
-		{
-			// Passes the validation error through, so the script sees invalid-argument rather than
-			// pivot-table-error.
-			throw ex;
 		}
 		catch (ArrayIndexOutOfBoundsException ae) 
 		{
